When a caller of the text input dialog sets a maximum length, the person typing never learns what it is. Long starting text is cut before the dialog opens, and further typing stops having an effect, with no sign of why. Callers should be able to ask for the current length to be displayed in the dialog, next to the limit when there is one, and just the length when there is none. It should stand out once the limit is reached. Dialogs that do not ask for it must look as they do today. The previews should cover it.

The dialog already takes a limit. Its header comment says that the edited value starts as `initialText` cut to `maxTextLength`, and that one of the small classes sharing the state clamps typed text. Both of these act on the text without telling anyone. The parameter exists for the caller, and the person in front of the screen sees only its consequences.

The clipped preview shows the worst case. Its text is 144 characters long and its limit is 100, so the field opens with the first 100 characters. Nothing on the card says that 44 characters are gone or that the field is already full. Anyone who then tries to add a word sees the input ignored, which looks more like a broken keyboard than a rule.

What I want is a small length display inside the card, fed by the state the dialog already holds. That state is passed to `TextInputDialogTextInputDialogClosure1x1`, so the counter can read the same object and needs no callback or second copy of the text. Whatever the field writes into `currentText`, the counter shows.

I make it an option, `showTextLength`, with `false` as its default. Turning it on whenever a limit is set would be tempting, but it would change every dialog that already passes `maxTextLength`, and some callers probably use a generous limit only as a safety net. The parameter goes last in the list, after `placeHolderText`, so existing positional and named calls keep compiling and mean the same thing.

The counter sits in the card's content lambda, just above the call that builds the rest. The lambda has the column scope as its receiver, since it hands `this` to the class, so I can align the counter to the end edge with `Alignment.End`. I prefer that to filling the width and right-aligning the text, because a full-width child could stretch the card, whereas an aligned one takes only the room it needs. Placing it after the class's content would probably put it beneath the buttons, far from the field it describes. Moving it inside that class would sit closer still, but it would widen the class's constructor for something this file can do by itself.

With no limit there is still something useful to show. `Int.MAX_VALUE` is the default for `maxTextLength` and stands for having no limit, and printing 2147483647 after a slash would be noise. In that case the counter gives the length alone. With a real limit it gives the length, a slash and the limit, without spaces. I keep it to digits and a slash so that no word needs translating; the button labels already come from the caller, and the dialog should not start bringing its own text.

Reaching the limit has to be noticeable, since that is the moment when typing stops working. I make the counter bold there. An error colour would be the other obvious choice, but the card takes its colours from `currentAppColors`, and the two used here are `dialogBackground` and `neutral`. Borrowing an error colour from the Material scheme might clash with the app theme. Bold text keeps the card's own content colour and still reads as a change of state.

Take the ordinary preview values, "example" with a limit of 100. Under the present lines the card shows the field and the buttons, and the number 100 appears nowhere. With the option on, the counter reads 7/100 in normal weight. The same text with no limit gives a plain 7.

Now take the 144-character text with a limit of 100. Today the dialog opens on the first 100 characters and says nothing. With the option on, it opens with 100/100 in bold, so it is clear at once that the field is full. Deleting one character gives 99/100 and the weight returns to normal. The counter does not say that the starting text was cut, only that no room is left; it reports the edited value and not its past.

A few boundaries deserve thought. Empty text with a limit of 100 gives 0/100, and a limit of zero gives 0/0 in bold, which is honest because nothing can be typed. The comment under the signature notes that later changes to `maxTextLength` do not reset what the user has typed, so a caller that lowers the limit while the dialog is open can leave text longer than the new limit. I therefore compare with greater-or-equal instead of equality, and 80 characters against a limit of 50 still shows in bold. The length is the string's own `length`, the unit a cut by `maxTextLength` uses, so an emoji may count as two, but the counter and the limit agree with each other.

I read the state inside the counter's own composable and not in the card's lambda. If the lambda read `currentText.value` directly, each keystroke would recompose the card's content because of the counter. Passing the `State` down keeps that work to one small text. It takes `State<String>` and not `MutableState`, since the counter only reads.

The rest is keeping the file truthful. The parameter list in the KDoc gains an entry, and the header comment, which counts three previews, has to describe the new set. I add one preview with a limit and one without, both on the device set the first previews use, and turn the counter on in the clipped preview, because that is where it matters most. The clipped preview then demonstrates the bold state without needing a sixth one.

A Compose UI test should pin down the visible strings: 7/100 for "example" with a limit of 100, a plain 7 without a limit, and 100/100 for the long text. It should also check that no counter node exists when the option is left out, as that protects existing callers. Typing a character and seeing the number move would prove that the counter follows the shared state and not the initial text. The spacing above the field is a matter for the previews, since how it looks depends partly on the padding that the class below probably applies itself.

@@ -3,19 +3,27 @@
  * which starts as initialText cut to maxTextLength. That state, the labels, the limit and both
  * callbacks go to TextInputDialogTextInputDialogClosure1x1, which is applied to the card's content
  * scope. The small classes in the other files share the same state: one clamps typed text, one
- * draws the placeholder, and one passes the current value to onConfirm. The three previews show
- * plain text, a placeholder, and an over-long initial text.
+ * draws the placeholder, and one passes the current value to onConfirm. If asked to, the dialog
+ * also shows the length of the current value above that content. The five previews show plain text,
+ * a placeholder, the length with a limit and without one, and an over-long initial text.
  */
 package com.brarono.andrometv.compose.android.screens.dialog
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.brarono.andrometv.compose.android.components.ThemedSurface
 import com.brarono.andrometv.compose.android.theme.currentAppColors
@@ -32,6 +40,7 @@
  * [onCancel] When you click the "Cancel" button.
  * [maxTextLength] Maximum allowed text length.
  * [placeHolderText] Placeholder text for input field.
+ * [showTextLength] Whether to show the current text length, and [maxTextLength] if it is set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,7 +52,8 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
     maxTextLength: Int = Int.MAX_VALUE,
-    placeHolderText: String? = null
+    placeHolderText: String? = null,
+    showTextLength: Boolean = false
 ) {
     // remember has no keys, so the start value is computed only once; later changes to initialText
     // or maxTextLength do not reset what the user has typed. take throws on a negative limit, and
@@ -63,6 +73,17 @@
                 contentColor = currentAppColors.neutral,
             ),
             content = {
+                // Aligned to the end instead of filling the width, so the counter does not
+                // stretch the card.
+                if (showTextLength) {
+                    TextInputDialogLengthCounter(
+                        text = currentText,
+                        maxTextLength = maxTextLength,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 12.dp, end = 16.dp)
+                    )
+                }
                 TextInputDialogTextInputDialogClosure1x1(
                     maxTextLength,
                     currentText,
@@ -77,6 +98,31 @@
     }
 }
 
+/**
+ * Shows the length of the edited text, followed by the limit if there is one.
+ *
+ * [text] State that holds the edited text.
+ * [maxTextLength] Maximum allowed text length, Int.MAX_VALUE means no limit.
+ */
+@Composable
+private fun TextInputDialogLengthCounter(
+    text: State<String>,
+    maxTextLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // The state is read here and not in the card's content, so that the counter does not make the
+    // whole card recompose on every typed character.
+    val length = text.value.length
+    val isLimited = maxTextLength != Int.MAX_VALUE
+    Text(
+        text = if (isLimited) "$length/$maxTextLength" else "$length",
+        modifier = modifier,
+        // The text can be longer than the limit if the limit is lowered while the dialog is open.
+        fontWeight = if (isLimited && length >= maxTextLength) FontWeight.Bold else null,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @PreviewDevices
 @Composable
 private fun TextInputDialogPreview() {
@@ -107,6 +153,41 @@
                 {},
                 placeHolderText = "Enter new name",
                 maxTextLength = 100
+            )
+        }
+    )
+}
+
+@PreviewDevices
+@Composable
+private fun TextInputDialogLengthPreview() {
+    ThemedSurface(
+        content = {
+            TextInputDialog(
+                "example",
+                "OK",
+                "Cancel",
+                {},
+                {},
+                maxTextLength = 100,
+                showTextLength = true
+            )
+        }
+    )
+}
+
+@PreviewDevices
+@Composable
+private fun TextInputDialogLengthNoLimitPreview() {
+    ThemedSurface(
+        content = {
+            TextInputDialog(
+                "example",
+                "OK",
+                "Cancel",
+                {},
+                {},
+                showTextLength = true
             )
         }
     )
@@ -127,8 +208,9 @@
                 {},
                 {},
                 placeHolderText = "Enter new name",
-                maxTextLength = 100
-            )
-        }
-    )
-}
+                maxTextLength = 100,
+                showTextLength = true
+            )
+        }
+    )
+}
